When saving a cropped image fails, the crop screen is left stuck. The user sees the "Failed to save cropped image" toast, but the crop menu item stays disabled and the loading view keeps showing. The only way out is to leave the screen, so the crop cannot simply be tried again.

A failed save should put the crop screen back into a usable, idle state: the menu item is enabled again and the loading view is hidden. The toast stays as it is, and a successful save should behave exactly as it does now.

The runnable is posted to the main handler once the background save finishes. It carries either the saved file's URI or null. With a URI, it casts the token to CropMenuItemListener and takes that listener's CropActivity. In return-result mode it sets RESULT_OK and finishes after the interstitial. Otherwise it re-enables `menuItemListener.menuItem`, sets `activity.binding.loadingView` to `View.GONE`, and launches the editor through IntentLauncher once the ad closes. With a null URI, the else branch only shows the "Failed to save cropped image" toast and touches nothing else.

That asymmetry is the problem. The success path has to re-enable the menu item and hide the loading view, which means they were probably disabled and shown when the crop started. The failure path never undoes that. After a failed save the activity is left with a dead menu item and a spinner over the image, so the user cannot retry. The failure branch should do the same UI reset as the success branch, while leaving the toast text and the success behaviour alone.

On failure the token is not yet known to be a CropMenuItemListener. The success path casts blindly, and its comment says any other ResultToken type throws ClassCastException. I do not want a failed save to turn into a crash for some other token type. So the failure path checks with instanceof and resets the UI only when the token is a menu-item listener. Any other token gets just the toast, exactly as today. The success path keeps its cast and its comment, because changing what happens to other token types on success is not part of this task.

For the reset itself, I could copy the two lines from the success branch into the else branch. Instead I pull them into one small static helper, resetCropUi, that takes the listener. Both the success branch for the editor and the new failure path then call it, so "idle crop screen" means one thing in one place. The failure handling moves into its own method, onCropFailed, which shows the unchanged toast and then does the conditional reset. run() keeps its `if (resultUri != null) ... else` shape, so the success branch's indentation and flow stay as they are. The local `CropHelper helper = this.helper;` in run() was only used by the toast. Once the toast moves into onCropFailed, which reads the field directly, the local is no longer used there, so it goes.

Take the failure case first: resultUri is null and the token is a CropMenuItemListener whose menu item is disabled and whose loading view is visible. Today the toast appears, the menu item stays disabled and the loading view stays visible. With the change the toast appears, `menuItem.setEnabled(true)` runs and the loading view becomes GONE. Now a failure with some other ResultToken: today it gives only the toast, and it will still give only the toast, with no cast attempted. A success with a non-return-result activity behaves the same before and after. The menu item is enabled, the loading view is hidden, and the editor opens after the ad, now via the helper rather than inline.

In return-result mode with a failed save, the activity now also becomes idle instead of staying stuck. I do not set RESULT_CANCELED or finish it, because the point is to let the user retry. The caller still gets a result only when the user eventually finishes or backs out. The constructor, the public fields and the way TaskRunnable posts the runnable with `cropHelper`, `finalResultUri` and `resultToken` are untouched, so the caller compiles and behaves as before.

The header comment says a null URI "gives a toast", which will no longer be the whole story. I extend it to mention the reset for menu-item tokens. The comment in the success branch about the menu item and loading view being reset first stays true, since the helper does exactly that before the editor intent is built.

A test should post the runnable with a null URI and a CropMenuItemListener whose menu item is disabled and loading view visible. It should assert the toast text is unchanged, the item is enabled and the view is GONE. A second case should pass a null URI with a different ResultToken and expect no exception. A third should confirm the non-return-result success path still resets the UI and launches the editor after the ad.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step after a crop has been saved: TaskRunnable posts it with the saved file's URI,
- * or with null on failure. A null URI gives a toast. Otherwise the token, which must be a
- * CropMenuItemListener, leads to the CropActivity, and after an interstitial ad the result is
- * either returned to the caller or opened in the editing activity.
+ * or with null on failure. A null URI gives a toast and, when the token is a CropMenuItemListener,
+ * puts the CropActivity back into an idle state so the crop can be retried. Otherwise the token,
+ * which must be a CropMenuItemListener, leads to the CropActivity, and after an interstitial ad
+ * the result is either returned to the caller or opened in the editing activity.
  */
 package app.evsano.util;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void run() {
-        CropHelper helper = this.helper;
         Uri resultUri = this.resultUri;
         if (resultUri != null) {
             // Any other ResultToken type throws ClassCastException here.
@@ -55,8 +55,7 @@
             } else {
                 // Otherwise the menu item and loading view are reset first, and the editor is
                 // launched through IntentLauncher after the ad.
-                menuItemListener.menuItem.setEnabled(true);
-                activity.binding.loadingView.setVisibility(View.GONE);
+                resetCropUi(menuItemListener);
                 Intent editIntent = new Intent(activity, ExclusiveBlender_EditingActivity.class);
                 editIntent.setData(resultUri);
 
@@ -66,7 +65,27 @@
                         .showInterstitialAd(activity, onAdClosed);
             }
         } else {
-            Toast.makeText(helper.context, "Failed to save cropped image", Toast.LENGTH_SHORT).show();
+            onCropFailed();
         }
     }
+
+    /**
+     * Reports a failed save and, for a crop started from the menu item, returns the CropActivity to
+     * its idle state: the menu item is enabled again and the loading view is hidden, so the user
+     * can adjust the selection and try once more. Tokens of any other type only get the toast.
+     */
+    private void onCropFailed() {
+        Toast.makeText(helper.context, "Failed to save cropped image", Toast.LENGTH_SHORT).show();
+        if (this.token instanceof CropMenuItemListener) {
+            resetCropUi((CropMenuItemListener) this.token);
+        }
+    }
+
+    /**
+     * Re-enables the crop menu item and hides the loading view of the listener's activity.
+     */
+    private static void resetCropUi(CropMenuItemListener menuItemListener) {
+        menuItemListener.menuItem.setEnabled(true);
+        menuItemListener.activity.binding.loadingView.setVisibility(View.GONE);
+    }
 }
